When a page view is reused for another page, the second article can keep the previous page's picture if it has no image of its own. The first article can also keep the previous article's overlay tint. Each half should show only its own article's image and tint.

The adapter binds two halves per page, and RecyclerView reuses holders as pages scroll. For the first half, the overlay behind the image only gets a background inside the Glide `onResourceReady` callback, and only when the result is a `BitmapDrawable`. It is reset to null only in the final else, where both `getImage()` and `getImageNews()` are empty. That leaves three cases where the old tint stays: the `getImageNews()` fallback, which never tints; a failed load, where `onLoadFailed` returns false; and a result that is not a bitmap. For the second half, the if/else-if chain over `getImage()` and `getImageNews()` has no else at all. When an article has neither, nothing touches `R.id.image`, so the reused ImageView keeps the earlier page's picture.

For the first half, I reset the overlay background to null right before the image chain. A successful bitmap load then tints it again from its callback, and every other path is left with no tint. This is simpler than adding a reset to each branch and to the failure callback. It also covers the case where the drawable is not a bitmap. The existing reset in the final else becomes redundant but stays harmless, so I leave it. For the second half, I add an else that calls `Glide.with(...).clear(...)` on its image view, the same call the first half already uses. That call also cancels any load still pending for that view.

I do not touch the second half's overlay. Nothing in this adapter ever tints it, so it cannot go stale from here. It is also probably safer not to assume that view exists in `layout2`. The comments about the fallback path ("no overlay tinting") and about clearing when both images are empty stay true.

Example: a holder first shows an article whose bitmap gives a red dominant colour. It is then rebound to an article with only `imageNews`. Today the overlay stays red. Afterwards it is null. Example: a page whose second article has an image is scrolled out, and its holder is reused for a page whose second article has empty `image` and `imageNews`. Today the old picture stays under the new headline. Afterwards the image view is empty. A test should rebind a holder in these sequences and check the overlay background and the image drawable.

@@ -117,6 +117,9 @@
 
         // A non-empty image is preferred; imageNews is tried only when image is null or empty, and
         // the image and overlay are cleared when both are empty.
+        // Reset the overlay first so a recycled holder never keeps the previous article's tint
+        // when this load fails, yields no bitmap, or uses the untinted fallback image.
+        holder.layout1.findViewById(R.id.overlayView).setBackground(null);
         if(article1.getImage() != null && !article1.getImage().equals("")){
             try {
                 Glide.with(holder.layout1.getContext())
@@ -315,6 +318,10 @@
                     Glide.with(holder.layout2.getContext()).load(article2.getImageNews()).centerCrop().apply(requestOptions).into( (ImageView) holder.layout2.findViewById(R.id.image));
                 } catch (Exception e) {}
             }
+            else{
+                // Without an image of its own, drop whatever a recycled holder showed before.
+                Glide.with(holder.layout2.getContext()).clear((ImageView) holder.layout2.findViewById(R.id.image));
+            }
             ((View)((View) holder.layout2.findViewById(R.id.long_text)).getParent()).setTag(article2.getId());
 
             // Same behaviour as the first article's buttons, reading the id from the tag set on
